The rewarded wrapper forwards every callback from an ad object to the base class, even when that ad is no longer the one the instance holds. If `cacheImpl` runs again, or `releaseAd` has dropped the reference, late events from the earlier ad still count. A late load failure, load success, open, close or reward can then be credited to the wrong load, or to an instance that has already been released. Only events from the ad the instance currently holds should reach the base class. Events from superseded or released ads should be ignored.

`cacheImpl` builds a fresh `e.r.a.a` on every call and assigns it to the `ad` field. It passes an anonymous `b` callback and then starts the load with `ad.a()`. Every forwarding method in that callback receives the ad it belongs to as its `rewarded` parameter, but none of them looks at it. Each one unconditionally calls the matching base-class method: `onAdLoadFailed`, `onAdLoadSucceed`, `onAdRewarded`, `onAdClicked`, `onAdOpened`, `onAdClosed` or `onAdOpenFailed`. `releaseAd` only sets `ad` to null. It does nothing to the callback, which stays attached to the old object.

So the base class cannot tell whether an event comes from the current ad or a stale one. Take two loads in a row. `cacheImpl` creates ad A, then `cacheImpl` runs again before A reports and creates ad B, so `ad` now points to B. If A then calls `a(A, status)`, the present lines run `onAdLoadFailed(status.b)`. That marks the instance's load as failed while B is still loading. If B later succeeds, the base class sees a failure and then a success for what it takes to be one load. Swap the order and a stale success can make the instance look ready before B has loaded. After `releaseAd`, `ad` is null, yet a late `c(A)` still reaches `onAdOpened` on a released instance.

The fix that follows from the code is to compare the `rewarded` argument with the `ad` field before forwarding anything. I use a small private check that returns true only when `rewarded` is non-null and is the very object held in `ad`. Each forwarding callback returns early when the check fails. In the two-load example, `a(A, status)` now meets `ad == B`, the check fails, and nothing reaches `onAdLoadFailed`. B's own `d(B)` still passes and reaches `onAdLoadSucceed`. After `releaseAd`, `ad` is null, so `c(A)` no longer reaches `onAdOpened`.

I considered two other ways. One is to detach the listener from the old ad inside `releaseAd` and before building a new one in `cacheImpl`. Nothing this class already calls offers that, and I won't invent an API on `e.r.a.a`. The other is a flag that the anonymous class sets when it is superseded. That needs either a named inner class or a mutable holder per load, and reference identity gives the same answer for free. The SDK already hands each callback its own ad, so comparing it with the field is the lightest correct approach. It also keeps the anonymous class and its method shapes as they are.

Identity comparison with `==` is deliberate. Two distinct loads must never be treated as the same ad, whatever equality the SDK type might define. The non-null test on `rewarded` covers the released case together with `ad` being null. Without it, a null argument would match a null field and slip through.

The empty `e` callback needs no check because it forwards nothing. Its comment, which says `e` forwards nothing and `c` reports the opening, stays true. The comment on the two `b` overloads also stays accurate. The early return sits before the forwarding call, so which overload fires which event does not change. I add a sentence to the header comment saying that callbacks from an ad that is no longer current are ignored, since the header otherwise describes every callback as mapped straight through.

One ordering risk needs checking. If the base class calls `releaseAd` as part of handling `onAdClosed`, and the SDK delivers the reward after the close, the reward would now be dropped. The reward from `b(rewarded, map)` probably arrives before dismissal, which is the usual order for rewarded formats. A close handled first would also mean the present code rewards a released instance, which is the behaviour being removed. Still, this order should be confirmed against the base class before relying on it.

Callers are unaffected. `InMobiPartnerAdapter` still builds the instance with the same three arguments. `ad` stays a public field with the same type. `cacheImpl` and `showImpl` return exactly what they returned before. `showImpl` still calls `ad.b()` directly, and its behaviour with a null `ad` is unchanged. I leave it alone on purpose, because this work concerns which events are forwarded, not how show is guarded.

Threading deserves a thought. The SDK probably delivers callbacks on the main thread, the same thread on which `cacheImpl` and `releaseAd` are probably driven from the activity. So reading `ad` inside a callback sees the latest assignment without extra synchronisation. If that ever changes, the field would need to be volatile, but nothing here suggests it has.

A test should create two instances of `e.r.a.a` through repeated `cacheImpl` calls, or stand-ins with the same callback contract. It should invoke the captured callback with the first ad after the second has replaced it, and assert that no base-class event fires. It should then invoke it with the current ad and assert that the event does fire. A second case should call `releaseAd` and check that `a`, `d`, `c` and the reward overload with the old ad all stay silent. A third should confirm that, with a single load, events pass through in the same order as before.

@@ -2,7 +2,8 @@
  * Wraps an e.r.a.a object for a rewarded adunit, following the same pattern as the interstitial
  * wrapper. cacheImpl builds it with the adunit id parsed as a long and a callback mapped to the
  * base-class events, including reward. It then calls ad.a(). showImpl calls ad.b(), and releaseAd
- * drops the reference.
+ * drops the reference. Callbacks from an ad that is no longer the current reference (replaced by a
+ * later cacheImpl or dropped by releaseAd) are ignored.
  */
 package partner.inmobi.rewarded;
 
@@ -20,6 +21,12 @@
 public class InMobiRewardedInstance extends RVInstance {
     public e.r.a.a ad;
 
+    // Only the ad currently held may report to the base class; a superseded or released ad's late
+    // callbacks would otherwise be credited to the wrong load.
+    private boolean isCurrent(e.r.a.a rewarded) {
+        return rewarded != null && rewarded == ad;
+    }
+
     public InMobiRewardedInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup group) {
         super(adunit, listener, group);
     }
@@ -29,11 +36,17 @@
         ad = new e.r.a.a(AdManager.getInstance().getActivity(), Long.valueOf(adunit.id), new b() {
             @Override
             public void a(e.r.a.a rewarded, InMobiAdRequestStatus inMobiAdRequestStatus) {
+                if (!isCurrent(rewarded)) {
+                    return;
+                }
                 onAdLoadFailed(inMobiAdRequestStatus.b);
             }
 
             @Override
             public void d(e.r.a.a rewarded) {
+                if (!isCurrent(rewarded)) {
+                    return;
+                }
                 onAdLoadSucceed();
             }
 
@@ -41,6 +54,9 @@
             // onAdOpenFailed; the overloads differ only by the map parameter.
             @Override
             public void b(e.r.a.a rewarded, Map<Object, Object> map) {
+                if (!isCurrent(rewarded)) {
+                    return;
+                }
                 onAdRewarded();
             }
 
@@ -52,21 +68,33 @@
 
             @Override
             public void a(e.r.a.a rewarded, Map<Object, Object> map) {
+                if (!isCurrent(rewarded)) {
+                    return;
+                }
                 onAdClicked();
             }
 
             @Override
             public void c(e.r.a.a rewarded) {
+                if (!isCurrent(rewarded)) {
+                    return;
+                }
                 onAdOpened();
             }
 
             @Override
             public void a(e.r.a.a rewarded) {
+                if (!isCurrent(rewarded)) {
+                    return;
+                }
                 onAdClosed();
             }
 
             @Override
             public void b(e.r.a.a rewarded) {
+                if (!isCurrent(rewarded)) {
+                    return;
+                }
                 onAdOpenFailed();
             }
         });
